Device screens for switches, lamps and curtains each have one route per channel count, but every caller that opens one has to turn the device's channel count into the right constant by hand. That branching is easy to get wrong, for example by asking for a five-way switch that does not exist. I want the route holder itself to answer "which route is the N-way switch, lamp or curtain screen", and to give a clear "no such route" answer for counts that have no screen. The existing route strings must not change.

The Home holder declares the multi-way switch routes as six separate constants, from HOME_ACTIVITY_SWITCH8ACTIVITY down to HOME_ACTIVITY_SWITCH1ACTIVITY. It declares the lamp routes as HOME_ACTIVITY_LAMP3ACTIVITY, LAMP2 and LAMP1, and the curtain routes as HOME_ACTIVITY_CURTAIN2ACTIVITY and CURTAIN1. The count is written into both the constant name and the path, as in "/home/activity/switch4Activity", yet nothing in the holder maps a number to a route. Code that knows a device has four channels has to write its own branch to reach SWITCH4. Each place that opens these screens probably repeats that branch.

The javadoc on the switch constants already warns that there is no five-way or seven-way route. That shows the gap: the knowledge of which counts exist lives only in a comment, and each caller has to respect it by hand. A lookup next to the constants keeps that knowledge in one place. It also gives an answer for an unsupported count that callers cannot miss.

I add three static methods to Home, one per family: switchActivity, lampActivity and curtainActivity. Each takes an int count and returns the matching constant through a switch statement. Every other count, including 0, negative numbers and gaps such as 5 and 7, falls to a default branch that returns null. I return null rather than throw because the count probably comes from device data. A caller can then fall back to a generic screen, or show a message, without a try block. Each method has a javadoc that says so.

The code offers other ways to do this. One is an array indexed by count, but the switch family has holes at 5 and 7, so such an array needs filler entries and a bounds check, which is more to get wrong than a switch. Another is a static Map built in an initialiser, but that adds mutable state to a holder that today holds only constants. The switch statement names each existing constant directly, so a route string cannot drift from the constant it mirrors. I leave the lock routes out on purpose. LockActivity carries no count in its path, and treating it as the one-way lock would be a guess.

Under the present code, a caller that needs the four-way switch route has to reference HOME_ACTIVITY_SWITCH4ACTIVITY itself and gets "/home/activity/switch4Activity". With the new methods, switchActivity(4) returns that same string. switchActivity(5) returns null, since no five-way constant exists. lampActivity(3) returns "/home/activity/lamp3Activity" and lampActivity(4) returns null. curtainActivity(2) returns "/home/activity/Curtain2Activity", capital C included, and curtainActivity(3) returns null.

All existing fields keep their names and values, so every current reference still compiles and gets the same string. One difference matters for how the new methods behave. The constants are inlined into callers at compile time, but a method call is resolved at run time. A caller using the lookup therefore always sees Home's current values without being recompiled. The header comment at the top says "Every member is a compile-time constant", and that stops being true once Home has methods. I change it to say "field", and I add a sentence noting that Home offers these count-based lookups.

No other holder needs the same treatment. The remaining groups have no numbered families, and AddDevice's single int constant is unrelated to channel counts.

A test should check that every supported count returns exactly the constant of the same number: 1, 2, 3, 4, 6 and 8 for switches, 1 to 3 for lamps, and 1 and 2 for curtains. It should also pin down null for 0, a negative value, 5 and 7 for switches, 4 for lamps and 3 for curtains. Comparing against the constants themselves, not against literal strings, keeps the test valid even if a path is renamed later.

@@ -2,9 +2,10 @@
  * Gathers route path strings for screens and fragments into nested holder classes of one
  * interface, grouped by the path's first segment: main, test, login, home, personal, scene, add,
  * place, member and housetype. Nested classes of an interface are implicitly public and static, so
- * callers reach a path as RouteConstants.Home.X without creating anything. Every member is a
+ * callers reach a path as RouteConstants.Home.X without creating anything. Every field is a
  * compile-time constant, so the Java compiler copies its value into each class that reads it, and
- * changing a value means recompiling those classes too. Most paths take the form /group/kind/Name,
+ * changing a value means recompiling those classes too. Home also offers static lookups that pick
+ * a switch, lamp or curtain route from a channel count. Most paths take the form /group/kind/Name,
  * and no two String values in the interface are equal.
  */
 package com.example.lib_common.utils.constant;
@@ -64,12 +65,43 @@
         public static final String HOME_ACTIVITY_SWITCH3ACTIVITY = "/home/activity/switch3Activity";//三路开关
         public static final String HOME_ACTIVITY_SWITCH2ACTIVITY = "/home/activity/switch2Activity";//二路开关
         public static final String HOME_ACTIVITY_SWITCH1ACTIVITY = "/home/activity/switch1Activity";//一路开关
+
+        /**
+         * Returns the multi-way switch route for the given number of ways, or null when no route
+         * exists for that count (for example 5 or 7).
+         */
+        public static String switchActivity(int ways) {
+            switch (ways) {
+                case 8: return HOME_ACTIVITY_SWITCH8ACTIVITY;
+                case 6: return HOME_ACTIVITY_SWITCH6ACTIVITY;
+                case 4: return HOME_ACTIVITY_SWITCH4ACTIVITY;
+                case 3: return HOME_ACTIVITY_SWITCH3ACTIVITY;
+                case 2: return HOME_ACTIVITY_SWITCH2ACTIVITY;
+                case 1: return HOME_ACTIVITY_SWITCH1ACTIVITY;
+                default: return null;
+            }
+        }
+
         public static final String HOME_ACTIVITY_LAMPRGBACTIVITY = "/home/activity/lampRGBActivity";//RGB灯
         public static final String HOME_ACTIVITY_LAMPWARMCOOLACTIVITY = "/home/activity/lampWarmCoolActivity";//冷暖灯
         public static final String HOME_ACTIVITY_LAMPMODELACTIVITY = "/home/activity/lampModelActivity";//模式灯
         public static final String HOME_ACTIVITY_LAMP3ACTIVITY = "/home/activity/lamp3Activity";//灯三路
         public static final String HOME_ACTIVITY_LAMP2ACTIVITY = "/home/activity/lamp2Activity";//灯二路
         public static final String HOME_ACTIVITY_LAMP1ACTIVITY = "/home/activity/lamp1Activity";//灯一路
+
+        /**
+         * Returns the multi-way lamp route for the given number of ways (1 to 3), or null when no
+         * route exists for that count.
+         */
+        public static String lampActivity(int ways) {
+            switch (ways) {
+                case 3: return HOME_ACTIVITY_LAMP3ACTIVITY;
+                case 2: return HOME_ACTIVITY_LAMP2ACTIVITY;
+                case 1: return HOME_ACTIVITY_LAMP1ACTIVITY;
+                default: return null;
+            }
+        }
+
         public static final String HOME_ACTIVITY_LOCK2ACTIVITY = "/home/activity/Lock2Activity";//锁二路
         public static final String HOME_ACTIVITY_LOCKACTIVITY = "/home/activity/LockActivity";//锁
         public static final String HOME_ACTIVITY_FANACTIVITY = "/home/activity/FanActivity";//电风扇
@@ -87,6 +119,19 @@
         public static final String HOME_ACTIVITY_PROJECTORACTIVITY = "/home/activity/ProjectorActivity";//卷帘
         public static final String HOME_ACTIVITY_CURTAIN2ACTIVITY = "/home/activity/Curtain2Activity";//窗帘二路开关
         public static final String HOME_ACTIVITY_CURTAIN1ACTIVITY = "/home/activity/Curtain1Activity";//窗帘一路开关
+
+        /**
+         * Returns the curtain switch route for the given number of ways (1 or 2), or null when no
+         * route exists for that count.
+         */
+        public static String curtainActivity(int ways) {
+            switch (ways) {
+                case 2: return HOME_ACTIVITY_CURTAIN2ACTIVITY;
+                case 1: return HOME_ACTIVITY_CURTAIN1ACTIVITY;
+                default: return null;
+            }
+        }
+
         public static final String HOME_ACTIVITY_BGMUSICACTIVITY = "/home/activity/BGMusicActivity";//背景音乐
         public static final String HOME_ACTIVITY_TEMPERATURECONTROLLERACTIVITY = "/home/activity/TemperatureControllerActivity";//温度控制器
         public static final String HOME_ACTIVITY_WAVEAIRCONTROLLERACTIVITY = "/home/activity/WaveAirControllerActivity";//波段转发型空调
